The sub-list page only works if its group data arrives before the page is built. If a bundle for another group comes later, the page takes on the new domain and name, but the list keeps showing the old group. Make the list switch to the new group straight away, starting from the top. Pages that get their data first must behave as they do now.

The header comment states the limit openly: setBundleData must run before InitView. The cause is that SetSubHqInfo is called in only one place, inside InitView, under the check that mszDomain and mszBkmc are not null. setBundleData just stores strings such as mszColName and mszTarget in fields and ends there. Once InitView has run, nothing carries those fields to mHqBkzsSub any more, so a later bundle changes the view's own state and leaves the control on the earlier group. The header also says the cache id includes domain and name, so after a late bundle the page would identify itself as one group while listing another.

Take a bundle with domain "d1" and name "n1", then InitView, then a second bundle with "d2" and "n2". Under the present lines the control receives SetSubHqInfo with "d1" and "n1" and never hears of "d2". With the new lines the second bundle leads to SetSubHqInfo with "d2" and "n2" plus its sort column, sort order, set code and target, followed by ResetHqPos and RefreshCtrl. With the usual order, one bundle and then InitView, the control is still null while the bundle is read, so the only hand-over is the one in InitView, with the same six arguments as today.

I move the hand-over into a small private method that both places call, so the condition and the argument order exist once. It returns whether anything was handed over, and setBundleData resets and redraws only in that case. Simply waiting for the next market refresh is not enough: the header says a refresh resets the position and redraws, but it mentions no hand-over of the group, so the old group would come back each time. Rebuilding the whole page would also work, but it is heavy for a change of six strings. The position has to be reset because an offset into the old group's list means nothing in the new one.

If a late bundle has no domain, the check fails and the control keeps its current group without a redraw, which is better than passing it a null domain. A late bundle that repeats the same group does send the list back to the top; I accept that, since a market refresh does the same. I assume that SetSubHqInfo may be called again on a control that is already built, and that bundles arrive on the UI thread. Both are probably so, but the first should be checked in mobileBkzsSub. The class is registered by name and by class in the view manager, and neither registration is affected because no public signature changes.

A test with a recording control should pin down three cases: bundle then InitView gives exactly one hand-over and no extra redraw; a second bundle after InitView gives a hand-over with the new values, then the reset, then the redraw; a late bundle without a domain gives none of these. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sub-list control for one group chosen by the bundle passed in, and uses the group name
- * as the top bar title. setBundleData must run before InitView, because InitView hands domain,
- * name, sort column, sort order, set code and target to the control only when domain and name are
- * set. Market refreshes reset the control's position and redraw it. The cache id includes domain
+ * as the top bar title. The control gets domain, name, sort column, sort order, set code and
+ * target only when domain and name are set. InitView hands over what setBundleData has read by
+ * then; a bundle that arrives after InitView is handed over at once and the list is redrawn from
+ * the top. Market refreshes reset the control's position and redraw it. The cache id includes domain
  * and name, so each group gets its own page.
  */
 package com.syvitix.View;
@@ -64,9 +65,7 @@
         // owner.
         mHqBkzsSub.InitControl(mViewType + 1, nNativeViewPtr, handler, context, this);
 
-        if (mszDomain != null && mszBkmc != null) {
-            mHqBkzsSub.SetSubHqInfo(mszDomain, mszBkmc, mszColName, mszSortType, mszBkSetCode, mszTarget);
-        }
+        ApplySubHqInfo();
 
         LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,7 +119,26 @@
 
             mszTarget = data.getString("target");
 
+            // The control exists only once InitView has run. From then on a new bundle has to
+            // reach it here, and the old list position no longer applies.
+            if (mHqBkzsSub != null && ApplySubHqInfo()) {
+                mHqBkzsSub.ResetHqPos();
+                mHqBkzsSub.RefreshCtrl();
+            }
         }
+    }
+
+    /**
+     * Hands the current group to the control.
+     *
+     * @return false if domain or name is not set; the control then keeps what it has
+     */
+    private boolean ApplySubHqInfo() {
+        if (mszDomain == null || mszBkmc == null) {
+            return false;
+        }
+        mHqBkzsSub.SetSubHqInfo(mszDomain, mszBkmc, mszColName, mszSortType, mszBkSetCode, mszTarget);
+        return true;
     }
 
     @Override
